A page can say where its video sits only when it asks for playback. The x, y, width and height values are read once, as a fresh surface is created, so a page that wants to enlarge a running video or make room for a menu has to request playback all over again.

Let the page call setVideoLayout with the same JSON keys to move or resize the current video in place. Keys that are missing or null keep their present value, and stacking order stays as it is. Malformed JSON returns false without firing PlayerCallback.onError(). Play requests must behave as before.

Today the four layout values live only inside the play request. The code reads x, y, width and height from the JSON, scales them through ScreenUtil into local ints, and uses those ints once, to build the FrameLayout.LayoutParams for a newly constructed SurfaceView. After that the numbers are gone, and the page has no layout call to change them with.

So a page that wants a larger picture halfway through a video can only send another play request. That builds a new SurfaceView even though the existing one could simply take new layout params, and it probably restarts the item as well. What is missing is a small bridge method that reaches the surface already in the container, takes layout values in the units the page already uses, and leaves the player alone.

I want play and the new call to share one piece of scaling code, because two copies of the ScreenUtil calls could drift apart and put the same coordinates in two different places. The shared helper, applyLayout, writes into an existing FrameLayout.LayoutParams and skips any key that is missing or null. That one rule serves both callers. In play the params start at zero size with zero margins, so a skipped key ends up as 0, which is what the present comment promises for a missing key. In setVideoLayout the params are the live ones, so a skipped key keeps its current value.

Take a play request with x 100, y 100, width 400 and height 300, and suppose ScreenUtil scales by 1.5 both ways. The present lines give margins of 150 and 150 and a surface of 600 by 450, and the new lines give the same. If the page then sends setVideoLayout with only width 800 and height 600, the surface becomes 1200 by 900 and the margins stay at 150. Under the present code, getting that picture takes a second play request carrying all four values, because leaving out x and y there would move the video to the corner.

I test with isNull rather than has because of how pages produce JSON. JSON.stringify turns NaN into null, so a page that computes a width from an element it has not measured yet would send a null width. With has, optInt would fall back to 0 and the video would shrink to nothing; with isNull the size stays. For play there is no difference, since null already came out as 0 there. A value that is present but not numeric still reads as 0 in both calls, and I leave that alone so the two agree.

Parsing happens on the calling thread, before anything is queued, so the method can tell the page straight away whether the text was valid. On a JSONException it prints the trace and returns false. I considered firing PlayerCallback.onError() instead, but a page would reasonably read that as a playback failure, while here the video carries on and only the move was refused. True means only that the move is queued, and the doc comment says so.

The view work goes through container.post, because layout params must be changed on the UI thread. Going through the container's own queue, as play does, should also keep a move sent right after play behind that request. Inside the task I check that surfaceView exists and still has a parent. If no video has been requested, or the surface has been taken out, the call does nothing. That check belongs in the task and not before it, since the surface can appear or go away while the move waits its turn.

I leave onTop out on purpose. In play it decides the child index at which the surface is added, so changing it later would mean detaching the SurfaceView and adding it again, which destroys the underlying surface in the middle of playback. That is exactly the disturbance this call is meant to avoid, so the doc comment says the key is not read.

Compatibility looks simple. The activity that owns the bridge constructs it, calls attachListener and asks getPlayRequested, and none of those change. Within play, the params are now filled before the surface is made instead of just after it, which has no visible effect because they are only used when the view is added. The class comment also gains a sentence about the new call, since it describes how the surface is placed.

A test should pin down that play with all four keys yields the same margins and size as before, and that play without width and height still yields a zero-sized surface. For the new call it should check that a partial request changes only the keys given, that a null key is ignored, that the SurfaceView instance is the same before and after, that malformed JSON returns false with no script sent, and that a call with no surface attached changes nothing. How the player reacts to the size change still has to be checked on a device.

@@ -3,7 +3,8 @@
  * GlobalPlayHelper singleton, and sends playback events back to the page as PlayerCallback script
  * calls. A play request carries JSON with layout and content fields. For video, a fresh
  * SurfaceView is placed in the container at scaled coordinates and handed to the helper along with
- * the PlayerControl instance. The PlayerListener instance turns start, completion and error events
+ * the PlayerControl instance. setVideoLayout later moves or resizes that surface without touching
+ * playback. The PlayerListener instance turns start, completion and error events
  * into scripts and passes its other callbacks to static PlayerListeners methods. This class only
  * ever sets playRequested to true.
  */
@@ -268,12 +269,10 @@
 
                 String playType = object.optString("playType", "video");
 
-                // Page values are scaled through ScreenUtil and truncated to int. A missing key
-                // defaults to 0, so a request without width or height gives a zero-sized surface.
-                int x = (int) ScreenUtil.scaleWidth(object.optInt("x", 0));
-                int y = (int) ScreenUtil.scaleHeight(object.optInt("y", 0));
-                int width = (int) ScreenUtil.scaleWidth(object.optInt("width", 0));
-                int height = (int) ScreenUtil.scaleHeight(object.optInt("height", 0));
+                // The params start out zeroed and applyLayout skips missing keys, so a request
+                // without width or height gives a zero-sized surface.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+                applyLayout(params, object);
                 // A missing onTop reads as false, which by default places the surface beneath the
                 // container's existing children.
                 boolean onTop = object.optBoolean("onTop");
@@ -302,9 +301,6 @@
                         }
 
                         surfaceView = new SurfaceView(activity);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                        params.leftMargin = x;
-                        params.topMargin = y;
 
                         // Appending draws the surface over the other children. Index 0 puts it
                         // behind them.
@@ -372,6 +368,34 @@
         }
     }
 
+    /**
+     * Moves or resizes the current video without restarting it. Reads the x, y, width and height
+     * keys of a play request. A key that is missing or null keeps its present value, and onTop is
+     * not read.
+     *
+     * @return false when json is malformed, true once the move is queued
+     */
+    @JavascriptInterface
+    public boolean setVideoLayout(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Playback goes on untouched, so PlayerCallback.onError() is not fired for this.
+            return false;
+        }
+        // Queued on the container like play. Does nothing while no video surface is attached.
+        container.post(() -> {
+            if (surfaceView != null && surfaceView.getParent() != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+                applyLayout(params, object);
+                surfaceView.setLayoutParams(params);
+            }
+        });
+        return true;
+    }
+
     @JavascriptInterface
     public void setVolume(int volumeLeft, int volumeRight) {
         if (GlobalPlayHelper.getInstance() != null) {
@@ -414,6 +438,25 @@
         return executeScript(script);
     }
 
+    /**
+     * Scales the page's layout values through ScreenUtil, truncates them to int and writes them
+     * into params. A key that is missing or null leaves its param as it is.
+     */
+    private void applyLayout(FrameLayout.LayoutParams params, JSONObject object) {
+        if (!object.isNull("x")) {
+            params.leftMargin = (int) ScreenUtil.scaleWidth(object.optInt("x", 0));
+        }
+        if (!object.isNull("y")) {
+            params.topMargin = (int) ScreenUtil.scaleHeight(object.optInt("y", 0));
+        }
+        if (!object.isNull("width")) {
+            params.width = (int) ScreenUtil.scaleWidth(object.optInt("width", 0));
+        }
+        if (!object.isNull("height")) {
+            params.height = (int) ScreenUtil.scaleHeight(object.optInt("height", 0));
+        }
+    }
+
     private PlayerListener getPlayerListener() {
         return playerCallback;
     }
